The class comment says this helper requests the overlay (draw over other apps) permission, but today it can only tell whether the permission is held and whether a settings screen exists for it. Every feature that needs floating windows has to work out for itself how to send the user there.

Let an activity ask for the permission under a request code, doing nothing if it is already held, and let any context, such as a service, open the screen regardless. Both should say whether the screen was started. Existing checks must keep their answers.

The class comment promises that this class checks and requests both runtime permissions and the overlay permission. For runtime permissions that holds. For the overlay permission only the checking half exists: canDrawOverlays and its aliases answer whether it is held, and isOverlaySettingsAvailable answers whether there is somewhere to grant it. Nothing takes the user there.

The awkward part is that isOverlaySettingsAvailable already does nearly all the work. It builds an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, resolves it against the package manager, then reduces the result to a boolean and drops the intent. A caller that hears true must build the same intent again before it can start anything. The floating window code and the clinical notes float helper both ask this class about the overlay permission, so they are probably the kind of caller that needs the missing step.

The two kinds of caller need slightly different things. An activity wants a request much like requestPermissions, with a request code, so that it knows when the user comes back. A service or an application context cannot receive a result and only wants the screen opened. I therefore want two entry points: requestOverlayPermission for an activity and openOverlaySettings for any context. A single method taking a Context and an optional code would have to inspect its argument and quietly ignore the code for anything but an activity, which is harder to explain than two plain methods.

They also differ on what happens when the permission is already held. A request that has nothing to ask for should not throw the user into settings, so requestOverlayPermission returns false in that case. Opening the settings is a different intention, since a user may want to switch the permission off again, so openOverlaySettings does not look at the current grant. The false from the request covers three cases: already held, no screen, or a null activity. I accept that, because canDrawOverlays separates the first from the others in one call, and the Javadoc spells the cases out.

Both methods and the existing check should share one source for the intent. I move the body of isOverlaySettingsAvailable into a private findOverlaySettingsIntent that returns the intent when something resolves it and null otherwise. The check then becomes a comparison with null. The alternative is to call isOverlaySettingsAvailable first and build the intent afterwards, but that keeps two copies of the action and URI that could drift apart, so that the check might vouch for an intent other than the one started.

Take a device on API 33 with the package com.example.app, the permission not held and a settings activity present. At present isOverlaySettingsAvailable builds the intent with package:com.example.app, gets a non-null component and returns true, and the intent is lost. Afterwards it still returns true, while requestOverlayPermission(activity, 1) finds that canDrawOverlays is false, receives that same intent, starts it with code 1 and returns true. On API 22 the check returns false before it touches the context, and it still does, because the finder returns null at the same version test. There canDrawOverlays is true for a non-null context, so the request returns false without searching for an intent, and openOverlaySettings returns false because the finder gives null.

The result needs care. This settings screen hands back no grant or refusal of its own, so the result code in onActivityResult says nothing useful; the callback only means that the user has returned. The caller has to ask canDrawOverlays at that point. I put that in a comment beside the startActivityForResult call, because anyone used to onRequestPermissionsResult would otherwise look for the answer in the callback.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on most platform versions, or the start throws. openOverlaySettings adds the flag only when the context is not an Activity, so that from an activity the screen stays in the same task and Back returns to it. A themed wrapper around an activity is not itself an Activity and gets the flag too, which still works. The returned true means the start was passed to the system; newer platform versions may hold back starts from the background, and this method cannot detect that.

The existing comment says the package: URI points the screen at this app alone. That stops being so at API 30, where the system ignores the URI and shows the list of all apps. While the intent was only being resolved this hardly mattered, but now that it is started it affects what the user sees, so the comment that moves with the code should say it. A feature may then want to tell the user to pick the app from the list.

Null handling follows what the class already does: a null activity or context gives false and nothing happens. isOverlaySettingsAvailable keeps its @NonNull parameter, and the finder takes one too, since it calls getPackageName directly. Both new methods test for null before they reach it.

Tests should pin down that isOverlaySettingsAvailable answers as before on API 22 and on API 23 and up, with and without a resolving activity. For the request they should check that nothing starts when the permission is held, and that otherwise the started intent carries the action, the package URI and the given code. For opening, they should check the new-task flag from an application context, its absence from an activity, and false for null.

@@ -3,7 +3,8 @@
  * support. Most methods answer false or do nothing when given a null context or activity. The
  * aliases all forward to three base methods: hasPermission, requestPermissions and
  * canDrawOverlays. A change to a base method therefore reaches every alias. Nothing is cached, so
- * each call asks the system again.
+ * each call asks the system again. The overlay permission has no request dialog: the user grants
+ * it on a settings screen, which requestOverlayPermission and openOverlaySettings bring up.
  */
 package us.zoom.libtools.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * Checks and requests runtime permissions and the overlay (draw over other apps) permission.
+ * Runtime permissions are requested in a system dialog, the overlay permission on a settings screen.
  */
 public class PermissionUtils {
 
@@ -58,6 +60,27 @@
         requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Sends the user to the settings screen that grants the overlay permission, unless this app
+     * already holds it.
+     *
+     * @return true if the screen was started, false if the permission is already held, no such
+     * screen exists or the activity is null
+     */
+    public static boolean requestOverlayPermission(@Nullable Activity activity, int requestCode) {
+        if (activity == null || canDrawOverlays(activity)) {
+            return false;
+        }
+        Intent intent = findOverlaySettingsIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        // The screen reports no answer of its own: onActivityResult only tells that the user is
+        // back, and canDrawOverlays then gives the outcome.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static boolean canDrawOverlays(@Nullable Context context) {
         // Below API 23 the overlay right comes with the manifest, so the answer is true without
         // asking Settings, whose canDrawOverlays exists only from API 23. A null context still
@@ -77,6 +100,25 @@
         return canDrawOverlays(context);
     }
 
+    /**
+     * Opens the overlay settings screen from any context, whether or not the permission is held.
+     * No result is delivered; ask canDrawOverlays once the user returns.
+     *
+     * @return true if the screen was started, false if no such screen exists or the context is null
+     */
+    public static boolean openOverlaySettings(@Nullable Context context) {
+        Intent intent = context == null ? null : findOverlaySettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     /** Whether the overlay permission is one the user grants in settings (Android 6 and up). */
     public static boolean isOverlayPermissionSupported(@Nullable Context context) {
         return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -84,16 +126,7 @@
 
     /** Whether a settings screen exists to grant the overlay permission. */
     public static boolean isOverlaySettingsAvailable(@NonNull Context context) {
-        // Before API 23 there is no settings screen for this permission to resolve.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        // The package: URI points the settings screen at this app alone. The context must be
-        // non-null here because getPackageName is called on it directly.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        // A null resolveActivity result means no installed activity handles the action, so
-        // starting this intent would fail.
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        return findOverlaySettingsIntent(context) != null;
     }
 
     public static boolean isPipSupported(@Nullable Context context) {
@@ -102,4 +135,20 @@
         return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
+
+    /** The intent for the overlay settings screen, or null if nothing can show it. */
+    @Nullable
+    private static Intent findOverlaySettingsIntent(@NonNull Context context) {
+        // Before API 23 there is no settings screen for this permission to resolve.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Up to API 29 the package: URI points the settings screen at this app alone. From API 30
+        // the system ignores it and lists all apps. The context must be non-null here because
+        // getPackageName is called on it directly.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        // A null resolveActivity result means no installed activity handles the action, so
+        // starting this intent would fail.
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
